The alarm tests check some ways in far less than others. The screen opened by a push vendor's intent is checked only for its message, at the end of a long test. Its title, its sound and its confirm button are not checked. A temperature notification is matched by text alone and is never the first to arrive. The log's unknown device has no date check. Check each of these as fully as its better-covered counterpart, with the alarm sound of the push channel, the tapped notification and the vendor intent each failing separately. Keep every existing check.

I start from what the alarm screen test does today. One method brings the app home, compares the sound of the push channel, posts a notification and taps it, confirms the screen, and then builds a second screen from a vendor intent. The second screen gets a single assertion, that its message is "Smoke in the kitchen". Everything the first screen has to prove about ringing and confirming is never asked of the second.

That matters because a vendor intent arrives in a different form. The tapped notification comes from NotificationHelper.getNotification with a title and a text, while the vendor passes a JSON string as the intent's data. The screen probably has a separate branch for reading that JSON, and a separate branch is where a title can be lost or a sound never started. An alarm that opens silently is the worst of these failures, and the present lines would let it through.

The order inside the one method is a second weakness. If the channel sound is wrong, the method stops there and says nothing about the tapped notification or the vendor intent. If the confirm button breaks, the vendor part never runs. Three separate concerns share one pass or fail, so a red result tells less than it could.

I therefore split the method in three: one test for the channel, one for the tapped notification, one for the vendor intent. The name alarmScreenFromANotification stays with the part it describes. Each test calls AppHost.home() for itself, because today the vendor part relies on the call at the top of the shared method and should not lose that starting state.

The vendor data also needs a different title. At present n_title is "Alarm", the same word the tapped notification uses. Suppose the screen ignored n_title and always showed "Alarm". The present lines pass, since they read only the message, and even an added title assertion would pass with that input. With n_title set to "Smoke alarm" and the same expected in dialog_title, such a screen shows "Alarm" and the test fails.

Confirming is the same behaviour in both ways in, so I want one description of it. A small helper, confirm, clicks the positive button and then checks that playing() is 0, that the screen is finishing, and that the next started activity is FirstActivity. Those are the assertions the tapped screen has now. Copying them into the vendor test would work too, but two copies tend to drift until one is weaker, which is the very state I am correcting.

I keep the wait for the sound out of that helper. The tapped-notification test waits for sound_alarm and then checks that the notification list is empty before it confirms, and I want that sequence unchanged. The vendor test does its own wait before confirming. Without it, a playing() of 0 after the click would prove nothing, because the sound might never have started.

One point in the vendor test has to be checked when it first runs. The helper takes the next started activity from the shadow of the screen, and the shadow may share its record of started activities across the app. If AppHost.home() left an unread start behind, the helper would meet that one first. The tapped path goes through AppHost.next after the same home call, so leftovers are probably not a problem, but the vendor path has no such step in between.

The health notifications show the same unevenness. The blood pressure notification is checked for title, text, channel and the activity its tap opens. The temperature one is only searched for by text with anyMatch. If it were posted without a title, field would return "null" for EXTRA_TITLE, yet the text would still match and the present test would pass. The same goes for a wrong channel or a tap that leads somewhere else.

I move the four blood pressure checks into a helper, assertHealth, that takes the notification and the expected text resource, and I apply it to both kinds. With a missing title, the comparison of new_health_data against "null" then fails for temperature as it already would for blood pressure. When two notifications are present I look the right one up by text, since nothing promises their order. A failed lookup throws an AssertionError naming the text, which reads better than a null failing somewhere later. The anyMatch check survives in that lookup.

Arrival order is the remaining gap there. Today type 4 always comes before type 5, so temperature is only ever seen as an addition to a notification already posted. I add a test that pushes the silent type 1, then 5, and expects exactly one notification carrying new_health_temp_data. It then pushes 4 and waits for two. Afterwards both are checked in full, so a later reading that overwrites or damages the earlier one is caught from either side. I also recheck the blood pressure notification at the end of the existing test, for the same reason.

In the log test the unknown device is checked for its name only. Its warning is uploaded with a createTime one hour before now. Taking now as 1700003600000, X9 carries 1700000000000, but if its row displayed the date of the newer S1 warning the present lines would not notice. I add a comparison of tv_date with TimeUtil.showYMDHMS(now - 3600000). Any room text for an unknown device I leave alone, because nothing here says what it should be.

The lookup of NotificationManager through AppHost.app() is spelled out in the notifications list, in the channel check and where the notification is posted. With the methods separated, a short manager() accessor makes those lines easier to read and changes no behaviour. I considered going further and wrapping the opening of each screen in helpers as well, but each opening happens in one test only, and the comments beside those lines explain them where they stand.

No new import is needed, as the stream lookup relies on what List already offers. The class comment mentions only the alarm screen of a notification, so it should name the vendor as well. Taken together the tests should pin down that both ways into the alarm screen show their own title and message, ring, and stop on confirming, and that both health kinds give a complete notification whichever comes first. If one of the stricter checks fails on its first run, I would treat that as a question about the app before I weaken the check.

@@ -46,7 +46,10 @@
 
 import java.util.List;
 
-/** The alarm log, the alarm screen of a notification, the new-health-data notifications. */
+/**
+ * The alarm log, the alarm screen of a notification and of a push vendor, the new-health-data
+ * notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -69,7 +72,7 @@
      * poll this list.
      */
     private static List<Notification> notifications() {
-        return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /**
@@ -78,6 +81,36 @@
      */
     private static String field(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private static NotificationManager manager() {
+        return AppHost.app().getSystemService(NotificationManager.class);
+    }
+
+    /** Confirming stops the sound, finishes the screen and starts FirstActivity. */
+    private static void confirm(AlarmDialogActivity screen) throws Exception {
+        screen.findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals(0, playing());
+        assertTrue(screen.isFinishing());
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Finds a posted notification by its text, as the order of the list is not promised. */
+    private static Notification withText(int textId) {
+        return notifications().stream()
+                .filter(n -> field(n, Notification.EXTRA_TEXT).equals(string(textId)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification: " + string(textId)));
+    }
+
+    /** Checks all of a health notification: title, text, channel, and that a tap opens MainActivity. */
+    private static void assertHealth(Notification n, int textId) {
+        assertEquals(string(R.string.new_health_data), field(n, Notification.EXTRA_TITLE));
+        assertEquals(string(textId), field(n, Notification.EXTRA_TEXT));
+        assertEquals(NotificationHelper.PUSH_CHANNEL_ID, n.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -112,20 +145,27 @@
         assertEquals(String.valueOf(AppHost.GWID), AppHost.cloud.lastForm("gateway/lookUpWarningDetail.life").get("gwid"));
         // an alarm of a device the home does not know
         assertEquals(string(R.string.unknown_device), text(row(alerts, 1).findViewById(R.id.tv_name)));
-    }
-
-    @Test
-    public void alarmScreenFromANotification() throws Exception {
+        // It still has the date of its own warning, not that of the newer one.
+        assertEquals(TimeUtil.showYMDHMS(now - 3600000), text(row(alerts, 1).findViewById(R.id.tv_date)));
+    }
+
+    @Test
+    public void pushChannelRingsTheAlarmSound() throws Exception {
         // Bringing the app home first makes sure the push channel has been created before its
         // sound is read.
         AppHost.home();
         // the channel made at start rings the alarm sound
-        assertEquals(Uri.parse("android.resource://com.elvadex.itonelife/" + R.raw.sound_alarm), AppHost.app()
-                .getSystemService(NotificationManager.class).getNotificationChannel(NotificationHelper.PUSH_CHANNEL_ID).getSound());
+        assertEquals(Uri.parse("android.resource://com.elvadex.itonelife/" + R.raw.sound_alarm),
+                manager().getNotificationChannel(NotificationHelper.PUSH_CHANNEL_ID).getSound());
+    }
+
+    @Test
+    public void alarmScreenFromANotification() throws Exception {
+        AppHost.home();
         // Builds the notification the app itself would post, posts it under PUSH_NOTIFICATION_ID,
         // then fires its content intent as a tap would.
         Notification n = NotificationHelper.getNotification("Alarm", "Back door opened");
-        AppHost.app().getSystemService(NotificationManager.class).notify(NotificationHelper.PUSH_NOTIFICATION_ID, n);
+        manager().notify(NotificationHelper.PUSH_NOTIFICATION_ID, n);
         n.contentIntent.send();
         AlarmDialogActivity screen = AppHost.next(AlarmDialogActivity.class);
         assertEquals("Alarm", RobotHost.text(screen, R.id.dialog_title));
@@ -134,19 +174,24 @@
         // clears the posted notification.
         await(() -> playing() == R.raw.sound_alarm);
         assertTrue(notifications().isEmpty());
-        // Confirming stops the sound, finishes the screen and starts FirstActivity.
-        screen.findViewById(R.id.dialog_positive_btn).performClick();
-        assertEquals(0, playing());
-        assertTrue(screen.isFinishing());
-        assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        confirm(screen);
+    }
+
+    @Test
+    public void alarmScreenFromAVendorIntent() throws Exception {
+        AppHost.home();
 
         // a push vendor's channel starts it with the message as JSON data
         Intent vendor = new Intent(AppHost.app(), AlarmDialogActivity.class)
-                .setData(Uri.parse("{\"n_title\":\"Alarm\",\"n_content\":\"Smoke in the kitchen\"}"));
+                .setData(Uri.parse("{\"n_title\":\"Smoke alarm\",\"n_content\":\"Smoke in the kitchen\"}"));
         // The test starts this intent itself rather than the app starting it, so the activity is
         // built and set up directly instead of through AppHost.next.
         AlarmDialogActivity fromVendor = Robolectric.buildActivity(AlarmDialogActivity.class, vendor).setup().get();
+        assertEquals("Smoke alarm", RobotHost.text(fromVendor, R.id.dialog_title));
         assertEquals("Smoke in the kitchen", RobotHost.text(fromVendor, R.id.dialog_message));
+        // It rings and is confirmed just like the screen of a tapped notification.
+        await(() -> playing() == R.raw.sound_alarm);
+        confirm(fromVendor);
     }
 
     @Test
@@ -159,12 +204,7 @@
         // Polls until at least one notification exists and returns the first. Because type 1 posts
         // nothing, this first one is the blood pressure notification.
         Notification bp = await(() -> notifications().isEmpty() ? null : notifications().get(0));
-        assertEquals(string(R.string.new_health_data), field(bp, Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.new_health_bp_data), field(bp, Notification.EXTRA_TEXT));
-        assertEquals(NotificationHelper.PUSH_CHANNEL_ID, bp.getChannelId());
-        // The notification's tap intent opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(bp.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertHealth(bp, R.string.new_health_bp_data);
         // type 1 (silent) came first and added nothing
         assertEquals(1, notifications().size());
 
@@ -172,7 +212,24 @@
         // test waits for a count of two and matches the text at any position.
         AppHost.gateway.pushHealth("hub-1", 5);
         await(() -> notifications().size() == 2);
-        assertTrue(notifications().stream().anyMatch(n -> field(n, Notification.EXTRA_TEXT)
-                .equals(string(R.string.new_health_temp_data))));
+        assertHealth(withText(R.string.new_health_temp_data), R.string.new_health_temp_data);
+        assertHealth(withText(R.string.new_health_bp_data), R.string.new_health_bp_data);
+    }
+
+    @Test
+    public void temperatureNotifiesBeforeBloodPressureToo() throws Exception {
+        RobotHost.home();
+        // The silent type 1 goes first again, so the only notification is the temperature one.
+        AppHost.gateway.pushHealth("hub-1", 1);
+        AppHost.gateway.pushHealth("hub-1", 5);
+        Notification temp = await(() -> notifications().isEmpty() ? null : notifications().get(0));
+        assertHealth(temp, R.string.new_health_temp_data);
+        assertEquals(1, notifications().size());
+
+        // The blood pressure reading joins it and leaves it as it was.
+        AppHost.gateway.pushHealth("hub-1", 4);
+        await(() -> notifications().size() == 2);
+        assertHealth(withText(R.string.new_health_bp_data), R.string.new_health_bp_data);
+        assertHealth(withText(R.string.new_health_temp_data), R.string.new_health_temp_data);
     }
 }
